Let staff copy the income description from the order detail row. Today the row only displays the text, so anyone who wants to quote it in a chat or a report has to retype it, which is slow and invites mistakes. A long press anywhere on the row should copy the description exactly as shown, with visible confirmation on every Android version and without duplicate messages where the system already shows one. The long press must not also open the income info screen or count as a tracked click. Rows without a description offer nothing to copy, and ordinary taps keep working as they do.

The binder puts `data.seattleOrder.comment` into `tv_income_desc` and makes that view visible, or hides the view when there is nothing to display. That is all that happens to the text: nothing in these branches lets the user take it out of the screen. The header comment describes the only gesture on the row, a click that opens the income info screen when `calculateFlag` is 1 and is always reported to the click tracker. The click is therefore taken, and a long press is the natural free gesture for copying.

The first choice is which view should receive the long press. The description's own text view looks obvious, but setting a long click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. Taps on the description would then stop reaching the row, so the row click would silently fail over the text. I attach the listener to `holder.itemView` instead, where a click and a long click can coexist. It also gives the user a larger target.

The second choice is what the listener returns. Android treats a long press that returns false as unhandled and still delivers a click when the finger is lifted, which on an order with `calculateFlag` 1 would copy the text and then open another screen. The copy function therefore returns true once it has handed the text to the clipboard. It returns false only when the context provides no `ClipboardManager`; in that case nothing is copied, and the gesture ends as the plain click it would otherwise be.

Holders are reused, and the existing comment in the hiding branch already warns about showing another order's description. The same danger applies to the listener: a row that last displayed order A would copy A's text while displaying order B. The branch without a description therefore sets the long click listener to null. It then sets `isLongClickable` to false, in that order, because `setOnLongClickListener` itself switches the flag on. Without the second step, accessibility services would still announce a long press that does nothing.

Confirmation needs some care. From Android 13, API level 33, the system displays its own preview of copied content, so a toast there would say the same thing twice. Older versions show nothing, so below 33 I display a toast. Its text is the copied description itself, which confirms exactly what was taken and avoids a hard-coded message in one language. I keep 33 as a named constant in the class because the platform's own name for that level only exists when the project compiles against a recent enough SDK, and that would have to be checked.

Take an order whose comment is "Includes 3.50 subsidy" and whose `calculateFlag` is 1. Under the present lines the text is displayed, and holding the row never puts it on the clipboard; lifting the finger probably just counts as a click. With the new behaviour the clipboard holds "Includes 3.50 subsidy". A device on API 30 also shows that text in a toast, a device on API 33 leaves the confirmation to the system, and no click follows on either.

Now suppose the same holder is bound next to an order without a description. `tv_income_desc` is hidden, as it is today, the listener is gone and the row is no longer long-clickable, so holding it leaves the clipboard untouched. If the holder later receives an order with a description again, the first branch installs a fresh listener that copies the new text.

I leave the tracker out of the long press on purpose. `trackViewClick` reports clicks, and counting copies there would inflate that figure. The header comment should say so, because it currently describes clicks as the row's only interaction. The constructor stays without parameters, which matters because `NewOrderDetailAdapter` creates the binder with `new SeattleOrderIncomeBinder()`. One thing remains to be checked: if the adapter has an item long click listener of its own, this row would now replace it.

A test should bind a row with a description, perform a long click, and assert that it returns true, that the primary clip equals the comment, and that no click is reported. A second test should rebind the same holder to an order without a description and assert that `isLongClickable` is false and the clip is unchanged. Running the first test at API levels 32 and 33 pins down the toast boundary.

@@ -1,11 +1,18 @@
 /*
  * Binds the Seattle-order income row: an optional description and, when calculateFlag is 1, a
  * more-info arrow with a row click that opens the income info screen for the order. Every click,
- * whether it navigates or not, is reported to the analytics click tracker.
+ * whether it navigates or not, is reported to the analytics click tracker. While a description is
+ * shown, a long press on the row copies it to the clipboard; that is not a click and is not
+ * reported.
  */
 package orderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixrotix.panda.android.lib.tool.StringUtils
@@ -32,10 +39,19 @@
                 data.seattleOrder.comment
             )
             holder.setVisible(ViewIds.tv_income_desc, true)
+            // Set on the row, not on the text view: a long-clickable text view would consume the
+            // touches on the description, and the row click would no longer work there.
+            holder.itemView.setOnLongClickListener { view ->
+                copyDescription(view, data.seattleOrder.comment)
+            }
         } else {
             // Hidden rather than left as it is, so a reused holder does not show another order's
             // description.
             holder.setGone(ViewIds.tv_income_desc, true)
+            // A reused row must not copy another order's description either. The flag is cleared
+            // last because setOnLongClickListener turns it on.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
         if (data.seattleOrder.calculateFlag == 1) {
             holder.setVisible(ViewIds.iv_check_more, true)
@@ -73,4 +89,30 @@
     private fun trackViewClick(view: View?) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Copies the income description to the clipboard and confirms it to the user.
+     *
+     * Returns true when the text was copied. That marks the long press as handled, so lifting the
+     * finger does not click the row as well.
+     */
+    private fun copyDescription(view: View, description: CharSequence?): Boolean {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, description))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, description, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Order income description"
+
+        // Android 13.
+        const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
+    }
 }
